The message that goes out when someone shares a VIP referral code always promises 50% off the first Auto-Refill order. The page itself shows the friend discount from the remote config, so once that value is anything other than 50 the page and the message disagree, and a friend is promised the wrong offer. Both ways of sharing a code should state the configured discount, judged by the same rule the page uses. If no usable discount is configured, the message should keep saying 50%. The rest of the wording, the expiry note and the link must stay as they are.

The friend discount appears in two kinds of place. In initData the page reads AppConfigHelper.getRxReferralVipCodeDiscountPercentage() and, when the value is strictly between 0 and 100, writes it into friendsOffView. The share messages in VipReferralSection never look at that value. They carry the discount as a literal, 50%%, inside the format string, so nothing set remotely can reach the sentence a friend actually reads.

The same literal sits in both share paths. shareCodeToTextMessage formats the sentence and then appends a newline and the link, while shareCode formats the same sentence and puts the link in a separate intent extra. Apart from that the two blocks are copies: the same host lookup, the same vipReferralCode query parameter, the same expiry handling and the same wording. Repairing one and forgetting the other would be easy, and the result would be two messages contradicting each other as well as the page.

Take a configured value of 30 and a code ABC with no expiry. Today initData sets the label to "30% Off", because 30 passes both comparisons. Tapping share then produces a message saying "Use my VIP code [ABC]. When you sign up, you’ll get 50% off your first Auto-Refill order!". The sender sees one offer and passes on another. With the new lines the label is still "30% Off" and the message says 30% off.

The other example is a configured value of 0. Today the condition in initData fails, friendsOffView keeps whatever the layout gives it, and the message says 50%. After the change both outcomes are the same as before. The message must never read "0% off", which is what I would get by simply dropping the raw config value into the format string. The same goes for 100 and for negative numbers, which the page already declines to display.

So the range check has to travel with the value. I put the read and the check together in one static method on the fragment, getConfiguredDiscount, which returns the percentage when it is usable and 0 otherwise. initData then only asks whether the result is greater than 0. Since 0 is itself outside the accepted range, it is a safe way to say that nothing usable is configured and cannot be confused with a real discount.

The two consumers react differently to that 0, and I want to keep the difference. The label can leave its existing text alone, but the message is built from scratch and needs a number. For it I name the present figure as DEFAULT_DISCOUNT_PERCENTAGE, equal to 50, and let getSharedDiscount choose between the configured value and the default. I do not push the default into getConfiguredDiscount, because initData would then overwrite the layout text with "50% Off" where today it leaves it alone. The layout text probably says much the same, but that still has to be checked, and the fix does not need it.

For the messages themselves I prefer a single buildShareText over changing the literal in both copies. The copies are how the wrong number came to live in two places, and a single sentence means the next change of wording lands in both paths. It returns the message without the link, since the text message path wants the link on its own line and the other path hands it over as shareLink. buildShareLink does the same for the address, which both paths assemble identically.

Another option is to have the fragment hand the discount to the section when it fills the label. That would tie the message exactly to the number on screen, even if the config is refreshed in between. But VipReferralSection is a public static class with public constructors, and any other user of it would have to know about the extra step or silently fall back to 50. Reading the config when share is tapped needs no cooperation, and it gives the value in force when the message leaves. A refresh in mid-visit could still leave the label behind, which I accept.

The expiry note moves into buildExpiryNote with its conditions unchanged: mData must be present and its expiry greater than 0, otherwise the note is an empty string. The sentence has a space in front of that placeholder, so without an expiry it ends in a space today. That is a little untidy, but it is part of the text recipients get now and has nothing to do with the discount, so I leave it and keep the comment that explains it.

The argument order in the format call deserves care. The sentence now has three placeholders: the code as a string, the discount as %d followed by %% for the literal percent sign, and the expiry note as a string. Swapping the first two would throw an IllegalFormatConversionException at the moment of tapping share, because %d does not accept a String. The discount is a long and boxes to Long, which %d accepts, exactly as the label format already relies on.

One small side effect comes with %d. The old figure was a literal and always printed in Western digits, whereas String.format without a locale can use the device locale's digits. The page label has always been formatted that way, so message and label now behave alike. I see no reason to force a locale for one of them, as that would bring back a difference between two places that are supposed to agree.

What must stay put is fairly clear. Both share methods keep their signatures and their early return for a null or used code. The vipReferralCode parameter name is something the server side presumably reads, so it does not move. I also keep the bare call to AppConfigHelper.getFaceRxAppShareImage() in shareCode: its result is ignored, but whether the call does something useful is a separate question. The sibling fragment that creates this one does so through the no-argument constructor, which is unaffected.

Some comments need to follow the code. The one in initData explains the 0 to 100 rule, which now belongs on the method that applies it, so there I only describe what 0 means for the label. The section's class comment says mData supplies the expiry date for the share text; that stays true, but a reader should also learn that the discount does not come from mData. The description at the top of the file gets the same short addition.

A test should pin the agreement between label and message rather than just one number. With 30 configured, both share paths should say 30% off and the label "30% Off". With 0 and with 100, both messages should say 50% off and the label should be left alone. The values 1 and 99 are worth including, because they are the last ones accepted at each end. A further case with a positive expiry should check that the note still closes the sentence, and that only the text message has the link appended after a newline.

@@ -5,7 +5,8 @@
  * starts the VIP referral request behind a progress indicator. The request's onFinish callback
  * calls updateLayout, which shows either the code and referral sections or the no-code layout,
  * depending on whether a VipReferralInfo was stored. The nested VipReferralSection builds one row
- * per promo code and composes the share text and link for each unused code.
+ * per promo code and composes the share text and link for each unused code. The discount named in
+ * that text follows the same config value as the friend discount label.
  */
 package com.syvemex.truspertips.fragment.enurse;
 
@@ -55,6 +56,11 @@
  */
 public class MuselyReferralVipFragment extends BasicFragment {
 
+    /**
+     * Discount named in a shared message when the remote config holds no usable value.
+     */
+    private static final long DEFAULT_DISCOUNT_PERCENTAGE = 50;
+
     private TextView titleView;
     private TextView descView;
     private View descLayout;
@@ -130,11 +136,11 @@
 
     @Override
     protected void initData() {
-        // Only a value strictly between 0 and 100 replaces the layout's default text: 50 becomes
-        // "50% Off", while 0 or 100 keeps the default. The %% in the format prints a literal
-        // percent sign.
-        long offValue = AppConfigHelper.getRxReferralVipCodeDiscountPercentage();
-        if (offValue > 0 && offValue < 100) {
+        // A usable configured discount replaces the layout's default text: 50 becomes "50% Off",
+        // while 0 means that nothing usable is configured and keeps the default. The %% in the
+        // format prints a literal percent sign.
+        long offValue = getConfiguredDiscount();
+        if (offValue > 0) {
             friendsOffView.setText(String.format("%d%% Off", offValue));
         }
         // A positive reward such as 10 renders as "$10" with a smaller "Rewards" suffix through
@@ -174,6 +180,19 @@
         loveGiftView.setOnClickListener(v -> IntentManager.Page.go2EGiftCardPage(getContext(), null));
     }
 
+    /**
+     * Friend discount from the remote config, or 0 when the config holds no usable value. Only a
+     * value strictly between 0 and 100 is usable. The page label and the shared messages both take
+     * the discount from here, so they follow one rule.
+     */
+    private static long getConfiguredDiscount() {
+        long offValue = AppConfigHelper.getRxReferralVipCodeDiscountPercentage();
+        if (offValue > 0 && offValue < 100) {
+            return offValue;
+        }
+        return 0;
+    }
+
     private void getVipCode() {
         // The callback is tied to this fragment through getFragment(). onSucceed stores the result
         // only when it has the expected type, so any other payload leaves vipReferralInfo as it
@@ -238,7 +257,8 @@
     /**
      * Renders a VipReferralInfo's promo codes into code_container, counts the unused ones for the
      * header, and holds the two share paths for a single code. mData is the info last passed to
-     * setData and supplies the expiry date for the share text.
+     * setData and supplies the expiry date for the share text; the discount in that text comes
+     * from the remote config.
      */
     public static class VipReferralSection extends BasicViewHolder<VipReferralInfo> {
 
@@ -315,25 +335,49 @@
             }
             String codeString = code.getPromoCode();
 
-            String host = BuildEnvironmentManager.getInstance().getTeapotMobileServerAddress();
-            // The link is the mobile server address with the code added as the vipReferralCode
-            // query parameter.
-            String link = host + "?vipReferralCode=" + codeString;
-
-            // Stays empty when there is no info or no positive expiry, so the message then ends
-            // with the space before the placeholder.
-            String requestDate = "";
-
+            String shareText = buildShareText(codeString) + "\n" + buildShareLink(codeString);
+
+            ShareManager.shareToMessage(getContext(), shareText, null);
+        }
+
+        /**
+         * Message used by both share paths: the code, the discount on the first order and the
+         * expiry note. The link is left out because each path places it differently.
+         */
+        private String buildShareText(String codeString) {
+            return String.format("Hi! Here is a discount code for Musely FaceRx, my secret to great skin. Use my VIP code [%s]. When you sign up, you’ll get %d%% off your first Auto-Refill order! %s", codeString, getSharedDiscount(), buildExpiryNote());
+        }
+
+        /**
+         * Discount named in the message. Unlike the page label, the message has no layout text to
+         * keep, so without a usable configured value it falls back to the default percentage.
+         */
+        private long getSharedDiscount() {
+            long offValue = getConfiguredDiscount();
+            return offValue > 0 ? offValue : DEFAULT_DISCOUNT_PERCENTAGE;
+        }
+
+        /**
+         * Expiry date in brackets. Empty when there is no info or no positive expiry, so the
+         * message then ends with the space before the placeholder.
+         */
+        private String buildExpiryNote() {
             if (mData != null) {
                 long expiredDate = mData.getExpiredDate();
                 if (expiredDate > 0) {
-                    requestDate = String.format("(Expires %s)", new SimpleDateFormat("MMM dd, yyyy").format(expiredDate));
+                    return String.format("(Expires %s)", new SimpleDateFormat("MMM dd, yyyy").format(expiredDate));
                 }
             }
-            String shareText = String.format("Hi! Here is a discount code for Musely FaceRx, my secret to great skin. Use my VIP code [%s]. When you sign up, you’ll get 50%% off your first Auto-Refill order! %s", codeString, requestDate)
-                    + "\n" + link;
-
-            ShareManager.shareToMessage(getContext(), shareText, null);
+            return "";
+        }
+
+        /**
+         * The link is the mobile server address with the code added as the vipReferralCode query
+         * parameter.
+         */
+        private String buildShareLink(String codeString) {
+            String host = BuildEnvironmentManager.getInstance().getTeapotMobileServerAddress();
+            return host + "?vipReferralCode=" + codeString;
         }
 
         /**
@@ -348,19 +392,8 @@
             String codeString = code.getPromoCode();
 
             AppConfigHelper.getFaceRxAppShareImage();
-            String host = BuildEnvironmentManager.getInstance().getTeapotMobileServerAddress();
-            String link = host + "?vipReferralCode=" + codeString;
-
-            String requestDate = "";
-
-            if (mData != null) {
-                long expiredDate = mData.getExpiredDate();
-                if (expiredDate > 0) {
-                    requestDate = String.format("(Expires %s)", new SimpleDateFormat("MMM dd, yyyy").format(expiredDate));
-                }
-            }
-
-            String shareText = String.format("Hi! Here is a discount code for Musely FaceRx, my secret to great skin. Use my VIP code [%s]. When you sign up, you’ll get 50%% off your first Auto-Refill order! %s", codeString, requestDate);
+            String link = buildShareLink(codeString);
+            String shareText = buildShareText(codeString);
 
             Intent intent = new Intent(getContext(), CommonShareActivity.class);
             intent.putExtra("shareLink", link);
